Every second, the cover-settle sweep walks every timer in every tracked chunk to find the few that have come due. Timers are spread over a min–max window of seconds, so in a world with many covered blocks most of that work finds nothing. It also allocates a scratch list per chunk each time. The sweep should only look at chunks that actually have something due and leave the rest alone until their next timer arrives.

When timers settle, fail or are blocked, and on which sweep tick, must stay exactly as they are now.

Today the sweep keeps one set of chunk longs per dimension in CHUNKS. On every tick divisible by SWEEP_TICKS it copies that set to an array and fetches each chunk. It pulls the chunk's COVER_SETTLE map and walks every entry of it, collecting the positions whose due tick is at or before now. Only then does it process those positions. The set tells the sweep that a chunk has timers, but not when any of them fall due, so every tracked chunk costs a full pass over its timers on every sweep.

Delays come from onCovered and backfill as settleMinSeconds plus a random share of the gap to settleMaxSeconds, times SWEEP_TICKS. A timer therefore usually sits in its map for many sweeps before it is due. Take a chunk with two timers, due at 1000 and 1300. Today the sweep at 1000 settles the first. Each sweep at 1020, 1040 and so on up to 1280 then fetches the chunk, walks its map, allocates an empty LongArrayList and finds nothing. That is fourteen wasted passes for that one chunk, and the waste grows with every chunk and every timer.

The fix I want is to have CHUNKS remember, for each chunk, the earliest due tick among its timers. It becomes a Long2LongOpenHashMap per dimension, chunk long to earliest due tick, with Long.MAX_VALUE as its default return value. The sweep first collects the chunks whose value is at or before now, and visits only those. In the example the chunk is visited at 1000, its value becomes 1300, and the sweeps from 1020 to 1280 skip it without touching its timers. The sweep at 1300 visits it and settles the second timer. A timer due at 1290 is still handled on the sweep at 1300, as today, because sweeps only run on multiples of SWEEP_TICKS.

The stored value has to stay correct without the bookkeeping spreading everywhere. The rule I settle on is that the value may be earlier than the true earliest timer but never later. If it is too early, the sweep visits the chunk once for nothing and recomputes it. If it were too late, a due timer would be missed. Two small helpers carry that rule. One, track, writes the smaller of the stored value and a new due tick, creating the per-dimension map on demand. The other, earliest, scans a timer map and returns its minimum, or Long.MAX_VALUE when the map is empty.

Under that rule, schedule only has to call track with the new due tick. Rescheduling a position to a later tick leaves the old, earlier value in place, which is the harmless too-early case. onUncovered does not need to touch CHUNKS at all. A cancelled earliest timer also leaves the value too early, and the next sweep that visits the chunk corrects it. This matters because onUncovered and onCovered are called from OvergrownLayerData, and I would rather not make the layer code carry extra work.

onChunkLoad currently maps the saved timer map to a hasTimers boolean. Instead it will compute earliest over the saved map and track the chunk only if that value is not Long.MAX_VALUE, so an empty saved map is still ignored as today. Timers that were already overdue when the chunk was saved produce a value at or before now, so the next sweep visits the chunk straight away, the same as today.

At its end, backfill will track the chunk with earliest over the whole timer map, not just the timers it has just added. The map may also hold older timers put there by onCovered. Taking the minimum over the whole map, rather than over the new timers only, keeps the never-later guarantee even if the chunk had not been tracked yet. The cost is one extra pass over the timer map, which backfill has only probed with containsKey while walking the layer set.

onChunkUnload only changes the declared type of its local. Long2LongOpenHashMap.remove(long) drops the entry just as the set did. onServerStopped calls CHUNKS.clear(), which is a Map method and works the same whatever the value type.

The sweep body keeps its per-position logic exactly. It still treats a chunk with no map or an empty map as something to forget. It still collects due keys before acting, drops stale timers, and leaves blocked ones in place. The loop header changes to iterate the ready list instead of a copy of the whole set. After a chunk's due timers are processed, the chunk is removed from CHUNKS if its map is empty, and otherwise its value is set to earliest(timers). A blocked timer keeps its past due tick, so the recomputed earliest stays at or before now and the chunk is visited again on the next sweep. That matches the existing comment promising a retry on every sweep. The chunk then keeps costing a full pass each second while blocked, as today, but no more than that.

Mutation during the loop needs care. Setting a block to overgrown grass, or calling OvergrownLayerData.uncover, can lead through the layer hooks to onCovered or onUncovered, and so to schedule and track. Collecting the ready chunk longs into a LongArrayList before the loop means that later writes to CHUNKS cannot disturb the iteration. The old code got the same protection from toLongArray. If a hook schedules a timer in the chunk being processed, it does so before the final put. earliest(timers) then already includes it, so overwriting with put instead of track loses nothing. A hook scheduling into another chunk goes through track, so the value stays at or below the true earliest.

One visible difference is that a chunk whose last timer settles now leaves CHUNKS on the same sweep, instead of lingering until the next sweep finds its map empty. The outcome for callers is identical: the return value of sweep, the blocks placed and the dueTick lookups do not change. dueTick reads COVER_SETTLE directly and never consulted CHUNKS. The sweep's early return on an empty or missing map and on CorruptionSwitch.isOff keeps its meaning, since isEmpty and null checks work the same on the new type.

I considered keeping one global next-due tick per dimension instead of one per chunk. That saves even less work, because a single busy chunk would force every chunk to be rescanned. I also considered a priority queue of individual timers, but it would duplicate the saved attachment data in memory and need careful cancellation on every uncover. A per-chunk minimum fits the existing layout, where COVER_SETTLE stays the single source of truth and CHUNKS is only an index rebuilt on load.

A test should schedule two timers in one chunk at different ticks and check that sweep returns 1 at the first due tick. Between the two due ticks it should return 0 and leave the later timer in place. At the second due tick it should return 1 and the chunk should no longer be tracked. Another case should block the space above a due position and confirm it settles on the first sweep after the space clears. A reload case should check that a chunk saved with overdue timers settles them on the first sweep after load. A last case should check that rescheduling a position to a later tick still settles it at the new tick, not the old one.

@@ -77,10 +77,11 @@
         // instead of adding a second one.
         OvAttach.getData(chunk, ModAttachments.COVER_SETTLE.get()).put(pos.m_121878_(), dueTick);
         chunk.m_8092_(true);
-        // The sweep only visits chunks listed in CHUNKS, so a timer put without registering its
-        // chunk would never be checked.
-        CHUNKS.computeIfAbsent(level.m_46472_(), dimension -> new LongOpenHashSet())
-                .add(chunk.m_7697_().m_45588_());
+        // The sweep only visits chunks listed in CHUNKS, and only once their recorded earliest due
+        // tick has arrived, so a timer put without tracking its chunk would never be checked.
+        // Rescheduling to a later tick leaves an earlier recorded value, which only costs one
+        // extra visit.
+        track(level, chunk.m_7697_().m_45588_(), dueTick);
     }
 
     // Long.MIN_VALUE if that position has no cover timer or its chunk isn't loaded
@@ -105,8 +106,34 @@
 
     // ---------------- Sweep + backfill ----------------
 
-    /** Loaded chunks per dimension that carry cover timers. */
-    private static final Map<ResourceKey<Level>, LongOpenHashSet> CHUNKS = new HashMap<>();
+    /**
+     * Loaded chunks per dimension that carry cover timers, each mapped to the earliest due tick among
+     * its timers. A recorded value may be earlier than the true earliest timer (after a cancel or a
+     * reschedule to a later tick) but never later, so a sweep can skip every chunk whose value still
+     * lies in the future.
+     */
+    private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> CHUNKS = new HashMap<>();
+
+    /** Records that a chunk holds a timer due at dueTick, keeping the smaller of the old and new values. */
+    private static void track(ServerLevel level, long chunkLong, long dueTick) {
+        Long2LongOpenHashMap chunks = CHUNKS.computeIfAbsent(level.m_46472_(), dimension -> {
+            Long2LongOpenHashMap map = new Long2LongOpenHashMap();
+            map.defaultReturnValue(Long.MAX_VALUE);
+            return map;
+        });
+        if (dueTick < chunks.get(chunkLong)) {
+            chunks.put(chunkLong, dueTick);
+        }
+    }
+
+    /** Earliest due tick among the timers, or Long.MAX_VALUE when there are none. */
+    private static long earliest(Long2LongOpenHashMap timers) {
+        long min = Long.MAX_VALUE;
+        for (Long2LongMap.Entry entry : timers.long2LongEntrySet()) {
+            min = Math.min(min, entry.getLongValue());
+        }
+        return min;
+    }
 
     /**
      * CHUNKS and BACKFILL exist only in memory, so each load rebuilds this chunk's entries from
@@ -117,12 +144,12 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
-        // Track chunks that were saved with pending timers.
-        boolean hasTimers = OvAttach.getExistingData(chunk, ModAttachments.COVER_SETTLE.get()).map(m -> !m.isEmpty())
-                .orElse(false);
-        if (hasTimers) {
-            CHUNKS.computeIfAbsent(level.m_46472_(), dimension -> new LongOpenHashSet())
-                    .add(chunk.m_7697_().m_45588_());
+        // Track chunks that were saved with pending timers, keyed by their earliest due tick.
+        // Overdue timers give a value in the past, so the next sweep visits the chunk at once.
+        long earliest = OvAttach.getExistingData(chunk, ModAttachments.COVER_SETTLE.get())
+                .map(CoveredSandToGrass::earliest).orElse(Long.MAX_VALUE);
+        if (earliest != Long.MAX_VALUE) {
+            track(level, chunk.m_7697_().m_45588_(), earliest);
         }
         if (OvergrownLayerData.size(chunk) > 0) {
             BACKFILL.computeIfAbsent(level.m_46472_(), dimension -> new LongOpenHashSet())
@@ -179,9 +206,10 @@
                     chunk.m_8092_(true);
                 }
             }
-            // Only chunks that end up holding timers are handed to the sweep.
+            // Only chunks that end up holding timers are handed to the sweep. The minimum covers the
+            // whole map, not just the new timers, so older timers are never recorded too late.
             if (timers != null && !timers.isEmpty()) {
-                CHUNKS.computeIfAbsent(level.m_46472_(), dimension -> new LongOpenHashSet()).add(chunkLong);
+                track(level, chunkLong, earliest(timers));
             }
         }
     }
@@ -192,7 +220,7 @@
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            LongOpenHashSet chunks = CHUNKS.get(level.m_46472_());
+            Long2LongOpenHashMap chunks = CHUNKS.get(level.m_46472_());
             if (chunks != null) {
                 chunks.remove(event.getChunk().m_7697_().m_45588_());
             }
@@ -230,7 +258,7 @@
      * Processes the timers that have come due. Returns the number of blocks turned into overgrown grass.
      */
     public static int sweep(ServerLevel level) {
-        LongOpenHashSet chunks = CHUNKS.get(level.m_46472_());
+        Long2LongOpenHashMap chunks = CHUNKS.get(level.m_46472_());
         // The switch is checked again because sweep is public and can be called outside the tick
         // handler.
         if (chunks == null || chunks.isEmpty() || CorruptionSwitch.isOff()) {
@@ -238,8 +266,16 @@
         }
         long now = level.m_46467_();
         int settled = 0;
-        // Iterates a copy because chunks without timers are removed from the set inside the loop.
-        for (long chunkLong : chunks.toLongArray()) {
+        // Only chunks whose earliest due tick has arrived are visited. They are collected first
+        // because the loop below updates or removes their entries, and block changes inside it
+        // may track further chunks.
+        LongArrayList ready = new LongArrayList();
+        for (Long2LongMap.Entry entry : chunks.long2LongEntrySet()) {
+            if (entry.getLongValue() <= now) {
+                ready.add(entry.getLongKey());
+            }
+        }
+        for (long chunkLong : ready) {
             LevelChunk chunk = level.m_7726_().m_7131_(ChunkPos.m_45592_(chunkLong),
                     ChunkPos.m_45602_(chunkLong));
             Long2LongOpenHashMap timers = chunk == null ? null
@@ -274,6 +310,13 @@
                 level.m_7731_(pos, ModBlocks.OVERGROWN_GRASS_BLOCK.get().m_49966_(), 3);
                 settled++;
             }
+            // What is left is either not due yet or blocked above. Blocked timers keep the chunk's
+            // earliest due tick in the past, so the chunk is visited again on the next sweep.
+            if (timers.isEmpty()) {
+                chunks.remove(chunkLong);
+            } else {
+                chunks.put(chunkLong, earliest(timers));
+            }
         }
         return settled;
     }
